Copying bytes out of this view is too rigid. The only copy operation always starts at the first byte of the window and always writes to index 0 of the target array. To copy a middle part of the window into the middle of a larger buffer, a caller has to slice first, copy into a scratch array, and then copy again. The view should offer one call that copies any part of the window to any position in a caller's array. It should reject ranges that leave the window or the target instead of reading bytes that lie outside the view.

Today `e(count, target)` is the only method here that copies bytes of the view in bulk into a caller's array. It calls `System.arraycopy(this.bytes, this.offset, target, 0, count)`. Both ends of that copy are fixed: the source always begins at the first byte of the window and the destination always begins at index 0. A caller that wants bytes 2 to 4 of the view placed at position 6 of a buffer has two poor options. It can call `d(2, 5)` to get a new view, copy that into a scratch array with `e`, and then copy the scratch array into place. Or it can reach into `bytes` and `offset` itself, which are public, and do the window arithmetic by hand.

There is a second weakness. `e` never compares `count` with `this.length`. The array that backs a view is shared and often larger than the window, so `e` with a count past the window's end quietly copies bytes that belong to some other view. `System.arraycopy` only stops it at the end of the whole array. The comment on `b` already warns that only the array's own bounds are enforced.

I want a public `copyRange(sourceIndex, target, targetIndex, count)`. `sourceIndex` is relative to the window, exactly like the index given to `b`. Before anything is copied, it checks the source range against `this.length` and the target range against `target.length`. I leave `e` as it is and do not route it through the new method. Adding a length check there would make `e` throw on calls that succeed today, and callers of `e` must keep getting what they get now. The comment on `e` gains a sentence saying it does no check against the view's length and pointing to `copyRange`, which does.

For the checks I considered reusing `zzacr.u`, as the constructor and `d` already do. It takes a start, an end and a size, but I would have to assume exactly how it reacts to a bad range. Its messages would also not say which of the two arrays was at fault. So I add a small private static `checkRange(start, count, size, name)` instead. It builds its message with a sized `StringBuilder`, the same way `n` does, and throws `IndexOutOfBoundsException` with text of the form "Range out of bounds for source: 3, 4, 5". The condition is `start < 0 || count < 0 || start > size || count > size - start`. I compare `count` with `size - start` rather than computing `start + count`, so a large start plus a large count cannot overflow into a negative end that passes. Once `start <= size` is known, `size - start` cannot be negative.

Both checks run before `System.arraycopy`, so a rejected call never touches `target`. The copy itself reads from `this.offset + sourceIndex`. That mirrors `b`, where offset 10 and index 2 read `bytes[12]`.

Edge cases follow from these checks. A count of zero is allowed at any start from 0 up to the size. For example, `copyRange(this.length, target, target.length, 0)` is a valid no-op, which keeps loops that end exactly at a boundary simple. A negative index or count is rejected with the same message format. A null target fails with a `NullPointerException` when `target.length` is read, just as `e` would fail inside `arraycopy`. The class comment gains a sentence describing the new copy so that the summary of what the view offers stays accurate.

Take a view with offset 4 and length 5 over a 20-byte array. Today the closest a caller can get to "bytes 1 to 3 at target index 6" with a single copy call on that view is `e(3, t)`, which copies `bytes[4..6]` into `t[0..2]`: the wrong bytes in the wrong place. With the new method, `copyRange(1, t, 6, 3)` on a 10-byte `t` copies `bytes[5..7]` into `t[6..8]`. On the same view, `copyRange(3, t, 0, 4)` throws "Range out of bounds for source: 3, 4, 5". It does not read `bytes[9]` and `bytes[10]`, which lie past the window even though the shared array holds them. `copyRange(0, t, 8, 3)` on the 10-byte `t` throws "Range out of bounds for target: 8, 3, 10".

Tests should pin down several things. A copy from the middle of a view whose offset is non-zero must land at a non-zero target index. A range that ends exactly at `this.length` must succeed. A range one byte past the window must throw even when the backing array is longer. A target overrun must throw and leave the target unchanged. Zero-length copies at both boundaries must be accepted. Overflow-sized values such as `Integer.MAX_VALUE` for start or count must be rejected rather than wrapping around.

@@ -4,7 +4,9 @@
  * view on it. Reads, copies, output and hashing all add offset to the position they are given, and
  * slicing with d returns another view on the same array with a shifted offset. Equality through n
  * compares raw bytes directly only against a ConcatenatedRope or another ByteArrayRope; for any
- * other type it hands the comparison to the other object.
+ * other type it hands the comparison to the other object. copyRange copies any part of the window
+ * into any position of a target array, after checking the source range against the view's length
+ * and the target range against the target's length.
  */
 package unnamed;
 
@@ -55,13 +57,25 @@
     @Override
     public final void e(int count, byte[] target) {
         // Copies the first count bytes of the window into target from index 0, so target needs at
-        // least count slots.
+        // least count slots. Nothing here checks count against this view's length; copyRange checks
+        // both ranges before copying.
         System.arraycopy(this.bytes, this.offset, target, 0, count);
     }
 
     @Override
     public final void m(zzada output) throws IOException {
         output.a(this.offset, this.length, this.bytes);
+    }
+
+    public final void copyRange(int sourceIndex, byte[] target, int targetIndex, int count) {
+        // Both ranges are checked before anything is copied: the source against this view's
+        // length rather than the backing array, so no byte outside the window is read, and the
+        // target against target.length, so a rejected call leaves target untouched.
+        checkRange(sourceIndex, count, this.length, "source");
+        checkRange(targetIndex, count, target.length, "target");
+        // sourceIndex is relative to the window, like the index given to b: offset 10 and
+        // sourceIndex 2 start the copy at bytes[12].
+        System.arraycopy(this.bytes, this.offset + sourceIndex, target, targetIndex, count);
     }
 
     @Override
@@ -134,4 +148,23 @@
         // covers the caller's length.
         return zzaed.a(seed, hashStart, length, hashBytes);
     }
+
+    private static void checkRange(int start, int count, int size, String name) {
+        // count is compared against size - start so that a large start and count cannot overflow
+        // into a negative end that passes the check.
+        if (start < 0 || count < 0 || start > size || count > size - start) {
+            int totalLen = name.length() + 40;
+            StringBuilder sb = new StringBuilder(totalLen);
+            sb.append("Range out of bounds for ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(start);
+            sb.append(", ");
+            sb.append(count);
+            sb.append(", ");
+            sb.append(size);
+            String msg = sb.toString();
+            throw new IndexOutOfBoundsException(msg);
+        }
+    }
 }
